Screens that open the image crop can only say which photo to crop. They cannot say what shape the result must have, so a screen that needs a square or a 4:3 photo has to accept whatever frame the user draws. Let the caller pass optional Int fragment arguments "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" that hold the crop frame to that ratio. If either value is missing, zero or negative, cropping must work as it does today. Document both arguments for callers.

When the view is ready, onViewReady hands viewModel.args.fileUri to cropImageView and wires up the two buttons and the back key. Nothing in that setup concerns the shape of the crop frame, so the frame follows whatever the layout configures. The class comment matches this: it describes the photo at fileUri and the two results, and no way to ask for a shape. A caller that shows the photo in a square slot can only check the stored file afterwards, when the original has already been overwritten.

The crop view already has what is needed. Its setAspectRatio takes an X and a Y value and also switches the frame to a fixed ratio, so the user can still move and resize the frame but not distort it. That is better than trimming the bitmap after the user confirms, because the user then sees exactly what will be stored. Hard-coding a ratio in the layout would be simpler still, but it would impose one shape on every caller.

The values should come from the fragment's own arguments. viewModel.args would be the natural neighbour of fileUri, but adding to it means changing the argument declaration, and this option does not need that. Reading two Int entries from arguments leaves existing callers alone, because they simply do not set them. The two key names become part of what callers rely on, so I give them public constants in a companion object and describe them in the class comment.

Two example inputs show the effect. With ASPECT_RATIO_X = 1 and ASPECT_RATIO_Y = 1, the present setup ignores both values and the frame keeps the layout's behaviour. Afterwards setAspectRatio(1, 1) is called, and on a 4000 by 3000 photo the largest possible crop is 3000 by 3000. With ASPECT_RATIO_X = 4 and no ASPECT_RATIO_Y, the second value reads as 0, setAspectRatio is not called, and the frame behaves as it does now.

That second case needs an explicit check, because setAspectRatio throws an IllegalArgumentException for zero or negative values. Bundle.getInt returns 0 for a missing key, and also for a value stored under another type such as String, so testing that both numbers are greater than 0 covers every incomplete request. Throwing would expose a caller's mistake sooner, but losing the whole crop screen over an optional hint seems too harsh. If arguments itself is null, both values also fall back to 0.

The order matters a little. I set the ratio before setImageUriAsync, so the first frame drawn over the loaded photo already has the right shape and does not jump later. Since onViewReady runs again for a recreated view and the fragment keeps its arguments, the ratio is applied again after a rotation of the device without any saved state of its own. The Dagger code that initialises ImageCropFragment and the module that provides it as ImageCropContract.View are unaffected, because neither the constructor nor the supertypes change.

A test should launch the fragment with 1 and 1 and check that the crop view reports a fixed 1:1 ratio, then do the same with 4 and 3 to catch swapped values. It should also cover no ratio arguments, only one of them, and a zero or negative value, and check in each case that the view keeps the setting from the layout. For ratios other than square, the stored size may probably differ by a pixel through rounding, so a check on the saved bitmap should allow for that.

@@ -17,6 +17,10 @@
 /**
  * Crops the photo at fileUri and stores the result over the same file. The caller gets
  * "IMAGE_CROP_RESULT_OK" or "IMAGE_CROP_RESULT_CANCELED", both with the Uri under "URI_FILE".
+ *
+ * The caller can hold the crop frame to an aspect ratio with the optional Int arguments
+ * [ARG_ASPECT_RATIO_X] and [ARG_ASPECT_RATIO_Y], for example 1 and 1 for a square photo.
+ * Both must be positive, otherwise the crop frame keeps the setting of the layout.
  */
 class ImageCropFragment : BaseBindingFragment<ImageCropContract.ViewModel>(),
     ImageCropContract.View {
@@ -26,11 +30,25 @@
     private val viewBinding by viewBindingFragment(ActivityCropImageBinding::bind)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Set before the photo loads, so that the first crop frame already has the right shape.
+        applyRequestedAspectRatio()
         viewBinding.cropImageView.setImageUriAsync(viewModel.args.fileUri)
         viewBinding.cropImageButtonCrop.setOnClickListener(cropOnClickListener)
         viewBinding.cropImageButtonCancel.setOnClickListener(cancelOnClickListener)
         // The system back key cancels like the cancel button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onCancel() }
+    }
+
+    /**
+     * Holds the crop frame to the aspect ratio from the arguments, if the caller passed one.
+     */
+    private fun applyRequestedAspectRatio() {
+        val ratioX = arguments?.getInt(ARG_ASPECT_RATIO_X) ?: 0
+        val ratioY = arguments?.getInt(ARG_ASPECT_RATIO_Y) ?: 0
+        // A missing argument reads as 0, and the crop view throws on values below 1.
+        if (ratioX > 0 && ratioY > 0) {
+            viewBinding.cropImageView.setAspectRatio(ratioX, ratioY)
+        }
     }
 
     /**
@@ -56,4 +74,16 @@
         setFragmentResult("IMAGE_CROP_RESULT_CANCELED", bundleOf("URI_FILE" to viewModel.args.fileUri))
         findNavController().navigateUp()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the width part of the aspect ratio of the crop frame.
+         */
+        const val ARG_ASPECT_RATIO_X = "ASPECT_RATIO_X"
+
+        /**
+         * Optional Int argument: the height part of the aspect ratio of the crop frame.
+         */
+        const val ARG_ASPECT_RATIO_Y = "ASPECT_RATIO_Y"
+    }
 }
